The product comparison table can be sorted by any feature, but only in the one direction the query returns. A shopper who wants the highest price or the latest part number first has no way to ask for it: a sortby value such as "PRNBR desc" is taken as a feature name and fails with the sort-feature error.

Let sortby carry an optional trailing "asc" or "desc", in any letter case, after the feature name. "desc" should show the products in the opposite order, with every product link still pointing at its own product. Sortby values that work today must give the same table.

The command takes sortby from the bean, falls back to PRNBR when it is null or empty, and hands the whole string to findMetaphorFeatureByName. If nothing comes back, it sets the sort-feature message on the bean and stops. So the string can only be a feature name, and there is no place in it for a direction. The table is then filled by a loop that puts row j of the query result at position j, which means the display order is always exactly the query order.

That is a real gap for a comparison page. The choice of feature is open, but the direction is not, and for a price or a size the interesting end is as often the high one as the low one. A caller who writes the obvious "PRNBR desc" gets an error, not a table.

The first question is how the direction arrives. A separate request parameter would work, but it would be a second name that pages have to keep in step with sortby, and it might collide with a feature name when constraints are collected from the request. A setter on the bean is out, because it would need a change elsewhere. Letting sortby itself end in a direction word keeps one value for one decision, and it works equally for a page that sets sortby directly.

The second question is compatibility. Feature names are data, so I cannot rule out one that itself ends in the word "desc". I therefore look up the full string first, exactly as now, and only read a direction out of it when that lookup finds nothing. Every value that resolves today resolves on the same first call and leaves the descending flag false. Only strings that currently end in the error can gain a new meaning.

The error path deserves the same care. If the shortened name does not resolve either, sortby is left as it was and sortOrder stays null, so the existing check right below fires with the same message. A value like "NOSUCH desc" fails as it does now, and the traced name is still the full string the caller supplied. I assign the shortened name to sortby only once a feature has been found for it.

Next comes where to turn the order around. The query takes a feature name for its sort, and as far as this command shows it has no argument for a direction; passing "PRNBR desc" through would be guessing at how the metaphor builds its query. The complete result is already in memory when the table is built, so reading it backwards gives the requested order without touching either query.

Reversing the two result vectors in place would be the short way, but I do not like it. The link columns depend on row j of the display values belonging to row j of the product references. If the reference vector ever had more rows than the display vector, two independent reversals would shift every pair by the difference. It would also modify vectors that the metaphor produced and might conceivably still hold.

Mapping the index avoids both problems. For display position j, the loop works out one source row, and that same row number is used for the display cell and for the product id. The pairing is then the same one the ascending table has; only the position at which each pair appears is different. Both vectors stay untouched.

Take three products whose references come back as 10, 20 and 30 for PRNBR. With sortby "PRNBR" the present loop reads rows 0, 1, 2 and the table shows 10, 20, 30; under the new lines the first lookup succeeds, the flag is false, and the rows read are again 0, 1, 2. With "PRNBR desc" the present code looks for a feature of that full name, finds none and throws. Under the new lines the name becomes "PRNBR", the rows read are 2, 1, 0, and the table shows 30, 20, 10, with the link at the top built from id 30.

Parsing has a few corners. A direction is recognised only when at least one word stands before it, so a bare "desc" is still looked up as a feature name and nothing else. The comparison ignores case, so "DESC" and "Desc" work, and extra blanks between the name and the word are trimmed off. Names with inner spaces survive, because only the last word is taken away: "Screen Size desc" leaves "Screen Size". Something like "PRNBR up" has no known direction and keeps failing as before.

"asc" is accepted as well, mainly so that a page can build both links the same way. It strips the word and leaves the query order alone. This assumes that the query sorts a plain feature name upwards, which is probably so but should be checked against the metaphor; strictly, "desc" means the reverse of whatever the query returns.

One consequence of reading backwards is that products with equal sort values also swap among themselves, and rows without a value, if the query returns any, move to the other end. I accept this. Keeping ties in their original order would need the sort values themselves, which are not necessarily among the displayed columns, and fetching them would mean changing a query that works.

A few comments have to move with the behaviour. The file header should say that sortby may carry a direction, the method comment should explain the new argument, and three remarks in the loop would become false: the one that says the cell is picked from row j, the one that ties a link to row j of the product-reference query, and the one that says columns are in query order. Since populateDataBean is private, adding an argument to it affects only the single call in performExecute.

Tests should pin down the plain name and the "asc" form giving identical tables, the "desc" form giving the exact reverse across all columns, and each link in the reversed table carrying the id of the product beside it. I would also cover a feature whose real name ends in "desc", which must still be found whole and shown in query order, a single-row result, where both directions agree, and an unknown feature with a direction, which must still raise the sort-feature error.

@@ -3,7 +3,10 @@
  * performExecute checks that the category has a product family and a retrievable, valid comparer
  * metaphor, and records a statistics event. It then runs two queries with the same constraints and
  * sort order: one returns only the product reference feature, the other returns the display
- * features. populateDataBean turns each display feature into a table column and pairs row j of the
+ * features. The bean's sortby value names the sort feature and may end in "asc" or "desc"; the
+ * queries only receive the feature name, and a descending table is filled by reading their rows
+ * from last to first.
+ * populateDataBean turns each display feature into a table column and pairs row j of the
  * display values with row j of the product references to build product links. Every failure before
  * the table is built sets a localized error message on the bean and throws ECApplicationException.
  */
@@ -50,6 +53,54 @@
 /*                                                                       */
 
 public class ProductCompareBeanCmdImpl extends DynamicDataBeanCommandImpl {
+
+  /** Direction word that keeps the products in the order the query returns them. */
+  private static final String SORT_ASCENDING = "asc";
+
+  /** Direction word that shows the products in the reverse of the query order. */
+  private static final String SORT_DESCENDING = "desc";
+
+  /**
+   * Finds the direction word at the end of a sortby value. The word is recognized in any case, but
+   * only when a feature name stands before it, so a lone "desc" is not a direction.
+   * Example: "PRNBR DESC" gives SORT_DESCENDING, "PRNBR" and "PRNBR up" give null.
+   *
+   * @return SORT_ASCENDING, SORT_DESCENDING, or null if the value has no direction
+   */
+  private static String getSortDirection(String sortby) {
+    StringTokenizer words = new StringTokenizer(sortby);
+    if (words.countTokens() < 2)
+      return null;
+
+    // Only the last word can be a direction; a feature name may itself contain spaces.
+    String lastWord = null;
+    while (words.hasMoreTokens())
+      lastWord = words.nextToken();
+
+    if (SORT_ASCENDING.equalsIgnoreCase(lastWord))
+      return SORT_ASCENDING;
+    if (SORT_DESCENDING.equalsIgnoreCase(lastWord))
+      return SORT_DESCENDING;
+    return null;
+  }
+
+  /**
+   * Cuts the direction word off a sortby value and returns the feature name before it. Expects the
+   * direction that getSortDirection found in the same value.
+   * Example: "Screen Size desc" gives "Screen Size".
+   */
+  private static String removeSortDirection(String sortby, String direction) {
+    String text = sortby.trim();
+    return text.substring(0, text.length() - direction.length()).trim();
+  }
+
+  /**
+   * Maps a position in the displayed table to the query row shown there. With three rows,
+   * positions 0, 1, 2 show rows 0, 1, 2, or rows 2, 1, 0 when descending.
+   */
+  private static int getSourceRow(int position, int numRows, boolean descending) {
+    return descending ? numRows - 1 - position : position;
+  }
 
 
   /**
@@ -262,6 +313,22 @@
     if (sortby==null || sortby.length()==0) 
       sortby = "PRNBR";
     MetaphorFeature sortOrder = pcm.findMetaphorFeatureByName(sortby);
+    // The whole value is tried as a feature name first, so a feature whose own name ends in a
+    // direction word is still found. Only when that fails is a trailing "asc" or "desc" split off.
+    boolean descending = false;
+    if (sortOrder==null) {
+      String direction = getSortDirection(sortby);
+      if (direction!=null) {
+        String featureName = removeSortDirection(sortby, direction);
+        sortOrder = pcm.findMetaphorFeatureByName(featureName);
+        // From here on sortby holds the bare feature name, which is what the queries expect. If
+        // the feature is unknown, sortby keeps the full value for the error trace below.
+        if (sortOrder!=null) {
+          sortby = featureName;
+          descending = direction.equals(SORT_DESCENDING);
+        }
+      }
+    }
     if (sortOrder==null) {
       ECMessage msg = ECMessage._ERR_FAILED_SORT_FEATURE;
       pcdb.setErrorMessage(ECMessageHelper.getSystemMessage(
@@ -359,7 +426,7 @@
     }
     
     // Build the results
-    populateDataBean(displayFeatures, values, pvalues);
+    populateDataBean(displayFeatures, values, pvalues, descending);
     ECTrace.exit(262144L,
                  this.getClass().getName(), "performExecute");
   }
@@ -368,9 +435,13 @@
    * Expects metaphorFeatures to be in the same order as the cells of each values row, because
    * column i uses feature i and cell i of every row. It also expects productIds to have a row for
    * each values row and values to be non-empty, which performExecute checks before calling.
+   *
+   * When descending is true the rows are shown from last to first. The vectors themselves are not
+   * reordered; the display value and the product id of a cell are always read from the same row.
    */
   private void populateDataBean(Vector metaphorFeatures, Vector values,
-                                Vector productIds) throws ECException {
+                                Vector productIds, boolean descending) 
+    throws ECException {
     ECTrace.entry(262144L,
                   this.getClass().getName(), "populateDataBean");
 
@@ -414,9 +485,12 @@
           
       // Build the column
       for (int j=0; j<numValues; j++) {
-        // Picks cell i of row j. The unit of measure defaults to an empty string so numeric cells
-        // never get a null unit.
-        DsData dsd = (DsData)((Vector)values.elementAt(j)).elementAt(i);
+        // Position j of the column shows this query row. Every column uses the same mapping, so
+        // the cells of one product stay side by side in either direction.
+        int row = getSourceRow(j, numValues, descending);
+        // Picks cell i of that row. The unit of measure defaults to an empty string so numeric
+        // cells never get a null unit.
+        DsData dsd = (DsData)((Vector)values.elementAt(row)).elementAt(i);
         String uom = mf.getUnitOfMeasure();
         if (uom==null) uom = "";
         // A failing cell is logged and its raw value is kept, so the column stays aligned with
@@ -428,10 +502,10 @@
               
             // Get the value to use to build the link
             DsData id = 
-              (DsData)((Vector)productIds.elementAt(j)).elementAt(0);
+              (DsData)((Vector)productIds.elementAt(row)).elementAt(0);
             // When the feature's ProductLink property is true, the cell is replaced by a URL link.
             // The link shows the cell's presentation text and points at the product whose id is in
-            // row j of the product-reference query.
+            // the same row of the product-reference query.
             DsURLLink dsurl = new DsURLLink();
             dsurl.setLocale(this.getCommandContext().getLocale());
             dsurl.setDisplayName(dsd.getPresentationString());
@@ -488,7 +562,7 @@
         }
       }
       // Each column is added only after all its rows are filled, so every column holds exactly
-      // numValues elements in query order.
+      // numValues elements, in query order or, when descending, in the reverse of it.
       pcdb.addColumn(cdb);
     }
 
